In the reader field, a mistyped or misread entry can only be deleted and entered again, which puts it at the end of the list and changes the order of the answer. Let the user tap an entry's text to bring it back into the text box, clearly marked, and have the next confirmed or externally supplied value take its place. Tapping again or confirming nothing leaves it unchanged, and text already being typed comes back afterwards. A corrected entry counts as a user change, as deletion does. One press of Enter must confirm only once.

The component keeps two things side by side: the strings in values and one row per string in valuesContainer. The only thing a user can do to an existing row is hit its delete icon, which drops the string at the row's index, removes the row and calls notifyValueChangedByUser. Everything else the user does to the list goes through putValue, which can only append.

That makes a small mistake expensive. Suppose the rows read 12 and 34, and the first should have been 13. Today the user deletes 12, types 13 and confirms, and the list becomes 34, 13. The content is right but the order is not. To get 13, 34 the user has to delete both entries and enter both again. With a correction in place, tapping 12, changing it to 13 and confirming gives 13, 34 directly.

I want the correction to reuse the existing text box and confirm paths rather than open a dialog. The box already has Enter, the confirm button, validation and the external entry path wired to it, and a dialog would need its own copy of all four plus a layout. Reusing the box needs only two extra pieces of state: which row, if any, the next value belongs to, and the text that was in the box when that row was opened.

I hold the first as the row view and not as an index. Another row can be deleted while a correction is open, and a remembered index would then point at the wrong string. With rows 12, 34 and 56, if I open 56 and delete 12, index 2 no longer exists, whereas asking valuesContainer for the position of the row gives 1. This is the same ordering rule that deletion already depends on, so I add no new assumption about the list.

The tap needs to find its row. The delete icon does it by climbing two parents, which relies on how deeply the icon sits in the row layout. I do not know that the text sits at the same depth, so I tag the text view with its row when the row is built. The text view is already looked up there, so it can take the click listener as well and no layout has to change.

The marked row must be obvious, because a confirm now means something different. I underline its text through the paint flags. That is exactly reversible: one bit is set and later cleared, whatever style the layout gives the text. Switching the typeface to bold and back to normal would lose any style the layout chose, and a selected state shows nothing unless some drawable or colour reacts to it.

The next question is what happens to text the user has half typed when tapping a row. Overwriting it silently would lose work, so I remember it when a correction begins and put it back when it ends. Moving straight from one row to another must not overwrite that memory with the first row's text, so I take it only when no correction is open. Tapping the same row again ends the correction with the entry as it was.

Confirming has three outcomes during a correction. An empty or unchanged value simply ends it, without validation or notification, because nothing has changed. Skipping validation for an unchanged value also avoids a possible rejection if the validator compares with existing entries, though whether it does so still has to be checked. A new value goes to FieldValidatorService with the same arguments as today, and if accepted it replaces the string and the row's text.

A rejected value keeps today's treatment: the validator's message is shown and the box is cleared. The row stays marked, so the user can try again, and the stored value remains until a valid one arrives. Because adding and correcting both need this check and toast, I pull them into one helper. When no row is open, a non-empty value still validates, is appended and gets a row, and the box is cleared as before.

Enter needs care. The key listener calls putValue for every Enter event, and a physical press delivers a down and an up, possibly with repeats between. Today the later calls are mostly harmless, since the box has been cleared and an empty entry is skipped. With corrections they are not. If 56 is half typed when 12 is corrected to 13, the down event replaces the entry and brings 56 back, and the up event would then append 56. After a rejection, the up event would find an empty box and close the correction. So only the first down event acts, while all Enter events are still consumed.

Deletion must also know about the open row. If the user deletes the row being corrected, I end the correction first, while the row still exists, which also restores the unfinished text. Deleting any other row leaves the correction open. When createView builds the rows again, a remembered view from the previous container would no longer be a child, so the state is reset there before the new rows are drawn.

External values need a decision too. ActivityFieldsMD hands a response to putValueFromExternalSource, which fills the box and calls putValue. I leave that path alone, so while a row is open the supplied value replaces that row; that seems the natural way to redo a bad reading. With no row open the call appends just as it does now. An empty or overlong value only clears the box, and the open row stays open.

On notification, deletion calls notifyValueChangedByUser and adding does not. A correction alters an entry that was already given, so it belongs with deletion, and I call it once after both the list and the row are updated. I do not start notifying for additions, since that would change something nobody needs here. Setting text in the box stays posted to the main looper, and I use append after clearing so that the cursor ends up behind the text, ready for editing.

Tests should pin down that correcting 12 to 13 in 12, 34 yields 13, 34 with one notification, and that cancelling or confirming an unchanged value yields neither a change nor a notification. They should also cover a rejected value followed by a valid one, deleting an earlier row and the open row during a correction, and an external value arriving while a row is open. The most valuable case is a full Enter press, down and up, with unfinished text waiting: the text must return to the box and not become an entry.

@@ -3,13 +3,15 @@
  * JSON array answer. Entries come from the edit text through Enter or the confirm button, or from
  * putValueFromExternalSource. putValue checks each through FieldValidatorService, appends it to
  * values and adds a row with a delete icon to valuesContainer. The list and the container's rows
- * are kept in the same order, so a delete click finds the list index from the row's position.
+ * are kept in the same order, so a click on a row finds the list index from the row's position.
+ * Tapping a row's text opens that entry for correction: the next accepted value replaces it.
  * setAnswer only fills the list from JSON; createView later draws those rows.
  */
 package com.cyvavik.umovandroid.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -43,6 +45,14 @@
 	 * Activity kept from createView so validation toasts have a context.
 	 */
 	private Context context2;
+	/**
+	 * Row whose entry is being corrected, or null when the next value is a new entry.
+	 */
+	private View rowBeingCorrected;
+	/**
+	 * Text that was in the edit text when the correction began, put back when it ends.
+	 */
+	private String unfinishedEntry = "";
 
 	protected UMovReader(Field field, TaskExecutionManager taskExecutionManager) {
 		super(field, R.layout.umov_reader, taskExecutionManager);
@@ -52,13 +62,21 @@
 	}
 
 	private void clearAndSetFocusOnEditText() {
-		// Posted to the main looper so the text is cleared on the UI thread, whichever thread
+		setTextAndFocusOnEditText("");
+	}
+
+	private void setTextAndFocusOnEditText(final String text) {
+		// Posted to the main looper so the text is set on the UI thread, whichever thread
 		// called putValue.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
 				editText.setText("");
+				if (!TextUtils.isEmpty(text)) {
+					// Appended so that the cursor ends up after the text.
+					editText.append(text);
+				}
 				editText.requestFocus();
 			}
 		});
@@ -81,28 +99,65 @@
 		values.addAll((List<String>) gson.fromJson(answer, type));
 	}
 
+	private TextView findValueTextView(View row) {
+		return (TextView) row.findViewById(R.id.uMovReaderValue);
+	}
+
+	private void finishCorrection() {
+		underlineRow(rowBeingCorrected, false);
+		rowBeingCorrected = null;
+
+		setTextAndFocusOnEditText(unfinishedEntry);
+		unfinishedEntry = "";
+	}
+
+	private boolean isAcceptedByValidator(String value) {
+		DataResult<Object> validationResult = fieldValidatorService.validateReaderFieldOrTextFieldValue(this, value, true);
+
+		if (!validationResult.isOk()) {
+			// A rejected value is dropped and only the validator's message is shown.
+			showToastValidationMessage(validationResult.getMessage());
+		}
+
+		return validationResult.isOk();
+	}
+
 	private void putAnswersOnUI() {
 		for (String value : values) {
 			putValueOnUI(value);
 		}
 	}
 
+	private void putCorrectedValue(String value) {
+		String currentValue = values.get(valuesContainer.indexOfChild(rowBeingCorrected));
+
+		if (TextUtils.isEmpty(value) || value.equals(currentValue)) {
+			// Nothing to change: the entry stays as it was.
+			finishCorrection();
+		} else if (isAcceptedByValidator(value)) {
+			replaceValueOnMemory(rowBeingCorrected, value);
+			replaceValueOnUI(rowBeingCorrected, value);
+			finishCorrection();
+			notifyValueChangedByUser();
+		} else {
+			// The row stays open, so another value can be tried.
+			clearAndSetFocusOnEditText();
+		}
+	}
+
 	private void putValue() {
+		String value = editText.getText().toString();
+
+		if (rowBeingCorrected != null) {
+			putCorrectedValue(value);
+			return;
+		}
+
 		// An empty entry is skipped, but the field is still cleared and refocused, also after a
 		// failed validation.
-		String value = editText.getText().toString();
-
-		if (!TextUtils.isEmpty(value)) {
-
-			DataResult<Object> validationResult = fieldValidatorService.validateReaderFieldOrTextFieldValue(this, value, true);
-
-			if (validationResult.isOk()) {
-				putValueOnMemory(value);
-				putValueOnUI(value);
-			} else {
-				// A rejected value is dropped and only the validator's message is shown.
-				showToastValidationMessage(validationResult.getMessage());
-			}
+		if (!TextUtils.isEmpty(value) && isAcceptedByValidator(value)) {
+			putValueOnMemory(value);
+			putValueOnUI(value);
 		}
 
 		clearAndSetFocusOnEditText();
@@ -117,6 +172,9 @@
 		View newValue = layoutInflater.inflate(R.layout.umov_reader_value, null);
 		TextView uMovReaderValue = (TextView) newValue.findViewById(R.id.uMovReaderValue);
 		uMovReaderValue.setText(value);
+		// The tag lets a tap on the text find its row.
+		uMovReaderValue.setTag(newValue);
+		uMovReaderValue.setOnClickListener(this);
 
 		ImageView uMovReaderDelete = (ImageView) newValue.findViewById(R.id.uMovReaderDelete);
 		uMovReaderDelete.setOnClickListener(this);
@@ -134,6 +192,38 @@
 		valuesContainer.removeView(uMovReaderValue);
 	}
 	
+	private void replaceValueOnMemory(View row, String value) {
+		values.set(valuesContainer.indexOfChild(row), value);
+	}
+
+	private void replaceValueOnUI(View row, String value) {
+		findValueTextView(row).setText(value);
+	}
+
+	private void startOrCancelCorrection(View row) {
+		if (row == rowBeingCorrected) {
+			finishCorrection();
+			return;
+		}
+
+		if (rowBeingCorrected == null) {
+			unfinishedEntry = editText.getText().toString();
+		} else {
+			// Moving from one row to another keeps the text saved when the first was opened.
+			underlineRow(rowBeingCorrected, false);
+		}
+
+		rowBeingCorrected = row;
+		underlineRow(row, true);
+		setTextAndFocusOnEditText(findValueTextView(row).getText().toString());
+	}
+
+	private void underlineRow(View row, boolean underlined) {
+		TextView valueTextView = findValueTextView(row);
+		int flags = valueTextView.getPaintFlags();
+		valueTextView.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	private void showToastValidationMessage(final String message) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -152,6 +242,9 @@
 			valuesContainer = (LinearLayout) view.findViewById(R.id.uMovReaderValuesContainer);
 			fieldValidatorService = new FieldValidatorService(activity);
 			context2 = activity;
+			// The rows are built anew, so a correction begun on an old row is abandoned.
+			rowBeingCorrected = null;
+			unfinishedEntry = "";
 
 			uMovReaderConfirmValue.setOnClickListener(this);
 			configureEditText();
@@ -181,14 +274,21 @@
 		switch (view.getId()) {
 			case R.id.uMovReaderConfirmValue:
 				putValue();
+				break;
+			case R.id.uMovReaderValue:
+				startOrCancelCorrection((View) view.getTag());
 				break;
 			case R.id.uMovReaderDelete:
 				// The delete icon's parent's parent is the row view that was added to
 				// valuesContainer.
 				View uMovReaderValue = (View) view.getParent().getParent();
+				if (uMovReaderValue == rowBeingCorrected) {
+					finishCorrection();
+				}
 				removeValueFromMemory(uMovReaderValue);
 				removeValueFromUI(uMovReaderValue);
-				// Only deletion calls notifyValueChangedByUser here; putValue does not.
+				// Deleting or correcting an entry calls notifyValueChangedByUser; adding one does
+				// not.
 				notifyValueChangedByUser();
 				break;
 		}
@@ -201,7 +301,11 @@
 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
-				putValue();
+				// One press sends down, perhaps repeats, and up. Only the first may confirm, or
+				// the text put back after a correction would be added as an entry.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					putValue();
+				}
 				break;
 			default:
 				returnValue = false;
@@ -216,7 +320,8 @@
 	 */
 	public void putValueFromExternalSource(String value) {
 		// An empty value or one longer than getTextBoxMaxLenght just clears the field with no
-		// toast; with a limit of 10, a 12-character value is dropped.
+		// toast; with a limit of 10, a 12-character value is dropped. While a row is being
+		// corrected, an accepted value replaces that entry and a dropped one leaves it open.
 		if (!TextUtils.isEmpty(value) && value.length() <= getTextBoxMaxLenght()) {
 			editText.setText(value);
 			putValue();
